On the first tab, the decline button sits right next to engage. Elsewhere the cancel button stands alone. Either one acts on the first accepted tap, so a slip of the finger throws away a proposal or a marriage with no way back. Declining and cancelling should first ask the user to confirm, naming the other person. Engaging stays a single tap.

Today the decline and cancel listeners in getView do the same three things. They check the shared mLastClickTime debounce, stamp it, and call straight into the activity through rejectfuMarriage(item.user_id) or cancelfuMarriage(item.user_id). Nothing stands between the touch and the call. On tab 0 the decline button shares the row with engage, so it is easy to hit the wrong one. Both actions are destructive and probably end in a server request the user cannot undo. The debounce only stops repeated taps. It does nothing about a single mistaken one.

I want a confirmation step on exactly these two actions. The simplest fit is an AlertDialog built on the adapter's activity, which is already the context used for intents and inflation. The dialog's positive button makes the same activity call as today, and its negative button just dismisses it. I could put the prompt inside MarriagesActivity's methods instead. But those methods are probably also reached from other paths, and the adapter is where the row's name is at hand. Keeping the prompt here leaves the activity's contract alone. I leave engage as a direct action because accepting is not destructive. The photo button also stays direct, because it only opens a profile.

The message should show the name the way the row shows it. Row text is produced with StringEscapeUtils.unescapeHtml4 on dname, so I apply the same call to item.dname inside the listener. The local senderName is not declared final, though it is never reassigned. For the buttons I use android.R.string.ok and android.R.string.cancel, which avoids adding new resources. The file already hard-codes strings, so the two message texts follow that style. The existing comment on the cancel listener gets a short note that the call now waits for confirmation.

Take a row whose dname is "Tom &amp; Jerry" with user_id 42. Under the present lines, a tap on decline more than a second after the last accepted tap calls rejectfuMarriage(42) at once. Under the new lines, the same tap stamps mLastClickTime and shows "Decline the proposal from Tom & Jerry?". rejectfuMarriage(42) runs only if the user presses OK, and pressing the negative button or back calls nothing. On another tab, cancel behaves the same way with "Cancel the marriage with Tom & Jerry?" and cancelfuMarriage(42). The debounce still applies to the tap that opens the dialog, so a double tap opens one dialog, not two. A dialog button dismisses the dialog as it fires, so the confirmed call can happen only once per dialog.

The new code needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener reads the final item and the activity field, both of which the enclosing listener already uses. A test should pin down four things. Tapping decline or cancel shows a dialog and makes no activity call. The positive button calls the matching method with the row's user_id. The negative button calls nothing. Engage still calls getfuEngaged directly.

@@ -9,7 +9,9 @@
 package com.dorvitra.mobile.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -238,7 +240,19 @@
 						mLastClickTime = SystemClock.elapsedRealtime();
 						
 						
-						((MarriagesActivity) activity).rejectfuMarriage(item.user_id);
+						// Declining cannot be undone, so it waits for the user to confirm.
+						new AlertDialog.Builder(activity)
+								.setMessage("Decline the proposal from "
+										+ StringEscapeUtils.unescapeHtml4(item.dname) + "?")
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												((MarriagesActivity) activity).rejectfuMarriage(item.user_id);
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 				});
 		
@@ -256,11 +270,22 @@
 							return;
 						}
 						// Cancel action, reachable only outside tab 0, where the cancel button is
-						// visible.
+						// visible; the activity is called only after the user confirms.
 						mLastClickTime = SystemClock.elapsedRealtime();
 						
 						
-						((MarriagesActivity) activity).cancelfuMarriage(item.user_id);
+						new AlertDialog.Builder(activity)
+								.setMessage("Cancel the marriage with "
+										+ StringEscapeUtils.unescapeHtml4(item.dname) + "?")
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												((MarriagesActivity) activity).cancelfuMarriage(item.user_id);
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 				});
 
